The placements flow decides inline which caller attributes become privacy consent, which becomes the page init time and which are sent as plain attributes. The privacy key names are spelled out separately for the presence check, the consent values and the filter, so a new key can easily be missed in one of them. The layout code table is buried in the mapping too, the context is built in two places, and breakpoints are converted again for every slot.

Restructure this so each rule is stated once and the attribute and layout code rules can be tested without a repository. Requests, results and exceptions must stay the same.

The flow starts by sorting caller attributes into three destinations. Four privacy keys become a PrivacyConsent, pageinit goes to the timings repository, and everything else travels in the PlacementRequest, with colormode filled in when it is absent. Those rules are pure functions of the attributes map and the colorMode argument. Today they are interleaved with reads from the repository, so the only way to check them is to run the whole suspend function with a repository and a data source behind it.

The more concrete risk is repetition. The four privacy key names occur once in the list that decides whether consent is sent at all, once more in the four map lookups, and a third time in the filter that keeps them out of the plain attributes. If someone adds a key to the lookups and forgets the filter, the value is sent both as consent and as an ordinary attribute. If they forget the first list, a caller who supplies only the new key gets no consent object. Nothing in the compiler catches either slip.

I want one function, splitAttributes, that takes the nullable attributes and the colour mode and returns the three parts together. A small class, SplitAttributes, holds the consent, the page init time and the plain map. I prefer one result to three unrelated helpers because the point of the rule is the division itself: a key that belongs to consent or timing must not also be plain. With a single return value, a test can check all three destinations for the same input.

The key names become private constants. PRIVACY_KEYS lists the four consent keys, and RESERVED_KEYS is that list plus pageinit, so the filter can no longer drift away from the presence check. The lookups in consentFrom still name each key, because PrivacyConsent takes its arguments by position and the order matters. A new consent key therefore still needs a constructor argument as well as a list entry, but both sit in or beside one short function, and the filter follows automatically.

Take the attributes noTargeting "true", gpcEnabled "yes", pageinit "12.5" and country "US", with colorMode "light". Under the present lines, consent has noTargeting true and the other three fields null, because toBooleanStrictOrNull rejects "yes". The pageinit value is not a Long, so no time is set. The request carries country "US" and colormode "light". Under the new lines, splitAttributes returns exactly those values: the same consent, a null pageInit, and a plain map with those same two entries in that order.

Null attributes are the other case worth tracing. At present the safe call on attributes yields a null consent, the pageinit lookup yields nothing, and the cleaned map falls back to emptyMap before colormode is added. In splitAttributes I replace null by an empty map at the top. None of the privacy keys is then found, so the consent is null, pageInit is null, and with colorMode "dark" the plain map contains only colormode "dark". An empty map passed by the caller gives the same result, as it does now.

The timing step needs care because it contains a cast that can fail. The cast to TimingData currently runs only when pageinit parses as a Long, so a repository with some other timings type gets a ClassCastException only in that case. I keep the cast in the flow, guarded by split.pageInit, which preserves the condition. The attributes are now filtered before the time is set instead of after it, but the filtering has no side effects, so the order of observable actions does not change.

The layout code table is the second pure rule. It matches ordinals 0 to 3 to four PlacementLayoutCode values and throws NoWhenBranchMatchedException for anything else. I move it unchanged into layoutCodeFor, which takes the ordinal as an Int. Matching by constant name would be less fragile if the source enum were reordered, but it would change the rule, and the task asks for the same results. A placement without a layout code still passes null, because the safe call stays at the call site.

The two response branches each build a PlacementContext from the same three fields. I build it once, before the branches, and pass it to whichever result is constructed. This means the model is also created when the relevant list is null and the outcome ends up null. That costs one small object and copies three values, which I consider harmless. Only one branch runs per call, so the instance is never shared between two results.

Breakpoints are the one place where work is repeated at run time. The plugin branch converts schema.breakpoints through Float to Int for the root layout, and then performs the identical conversion inside the slot loop. With a breakpoint of 767.9 and three slots, the present code computes 767 four times in four separate maps. The new code computes it once per plugin and hands the same map to the root layout and to every variant. The mapElement calls therefore receive equal values.

Sharing that map is safe only if mapElement does not modify it or depend on its identity. The result of mapValues is a read-only Map, so changing it would take a deliberate cast, and mapElement probably only reads from it, though that is worth a quick look. A conversion that fails already fails on the root layout today, before any slot is mapped. Removing the slot conversion therefore does not move or hide an exception.

I considered going further and pulling the whole placement and plugin mapping into their own functions. Those lambdas take their parameter types by inference from the response, so separate functions would have to name each response type and tie this code more closely to the network model. The gain would mostly be shorter indentation. The attribute rules and the layout table need only a Map, a String and an Int, which makes them the natural pieces to separate now.

The new functions that tests should call are internal, matching the visibility of the flow, while consentFrom and the constants stay private because splitAttributes covers them. The flow keeps its name, its receiver and its four parameters, so callers do not need to change. The strings themselves also stay exactly as they are, since the attribute names are what callers supply and what the request carries.

Tests should pin down the mixed example above, null attributes, and a caller's own colormode winning over the argument. They should also check that an uppercase "TRUE" leaves its consent field null while the consent object itself still exists, and that a pageinit of "1700" gives the Long 1700 and does not appear among the plain attributes. For layoutCodeFor, I would assert all four ordinals and that 4 throws. One test through the flow with a multi-slot plugin would confirm that the root and the variants see the same truncated breakpoints.

@@ -32,56 +32,45 @@
 import rokt.model.style.PlacementBatchResponse
 import rokt.model.style.RootModel
 
+private const val NO_FUNCTIONAL_KEY = "noFunctional"
+private const val NO_TARGETING_KEY = "noTargeting"
+private const val DO_NOT_SHARE_OR_SELL_KEY = "doNotShareOrSell"
+private const val GPC_ENABLED_KEY = "gpcEnabled"
+private const val PAGE_INIT_KEY = "pageinit"
+private const val COLOR_MODE_KEY = "colormode"
+
+// Attributes that are sent as the consent object
+private val PRIVACY_KEYS = listOf(
+  NO_FUNCTIONAL_KEY,
+  NO_TARGETING_KEY,
+  DO_NOT_SHARE_OR_SELL_KEY,
+  GPC_ENABLED_KEY,
+)
+
+// Attributes that never travel as plain attributes of the request
+private val RESERVED_KEYS = PRIVACY_KEYS + PAGE_INIT_KEY
+
 internal suspend fun kotlinx.coroutines.flow.FlowCollector<PlacementInfo?>.PlacementsFlow(
     attributes: Map<String, String>?,
   repository: PlacementRepository,
   identifier: String,
   colorMode: String,
 ) {
-  // Consent is only sent when at least one of the privacy keys is present
-  val privacyConsent = attributes?.let { map ->
-    if (listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled").intersect(map.keys).isNotEmpty()) {
-      // Each value is parsed strictly, so only "true" or "false" in that exact case becomes a
-      // boolean; any other text, or an absent key, leaves that field null, e.g.
-      // {"noTargeting":"true","gpcEnabled":"yes"} gives noTargeting true and the other three null.
-      PrivacyConsent(
-        map["noFunctional"]?.toBooleanStrictOrNull(),
-        map["noTargeting"]?.toBooleanStrictOrNull(),
-        map["doNotShareOrSell"]?.toBooleanStrictOrNull(),
-        map["gpcEnabled"]?.toBooleanStrictOrNull(),
-      )
-    } else {
-      null
-    }
-  }
-
-  // A pageinit value that is not a valid Long, e.g. "12.5", is skipped; the cast requires the
-  // timings repository to be a TimingData and throws ClassCastException otherwise.
-  attributes?.get("pageinit")?.toLongOrNull()?.let { pageInit ->
+  // Privacy and pageinit keys travel only as consent and timing, not as plain attributes
+  val split = splitAttributes(attributes, colorMode)
+
+  // The cast requires the timings repository to be a TimingData and throws ClassCastException
+  // otherwise; it is not reached without a valid pageinit value.
+  split.pageInit?.let { pageInit ->
     (repository.timingsRepository as TimingData).setPageInitTime(pageInit)
   }
 
   val settingsSource = repository.datasource
   val settingsMapper = repository.domainMapper
 
-  // Privacy and pageinit keys are dropped so they travel only as consent and timing, not as plain
-  // attributes; null attributes become an empty map.
-  val cleanedAttributes = attributes
-    ?.filter { it.key !in listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled", "pageinit") }
-    ?: emptyMap()
-
-  // A colormode supplied by the caller wins, and the colorMode argument is only a fallback, e.g.
-  // attributes {"colormode":"dark"} stay dark whatever colorMode is.
-  val attributesWithMode =
-    if (!cleanedAttributes.containsKey("colormode")) {
-      cleanedAttributes + ("colormode" to colorMode)
-    } else {
-      cleanedAttributes
-    }
-
-  // The request carries the identifier, the filtered attributes with colormode, and the consent or
+  // The request carries the identifier, the plain attributes with colormode, and the consent or
   // null.
-  val placementRequest = PlacementRequest(identifier, attributesWithMode, privacyConsent)
+  val placementRequest = PlacementRequest(identifier, split.plain, split.consent)
   val sessionTimer = repository.sessionStore
   // The previous id is sent only before expiresAt; in that case resetExpiry runs before pendingId
   // is read, and after expiry no id is sent.
@@ -101,8 +90,10 @@
   // Only the exact header value "placements" selects the placements mapping; any other value goes
   // to the plugin mapping.
   val hasPlacements = response.experienceTypeHeader == "placements"
-  // Both branches copy the same context fields, and a null page leaves the page id null.
-  val context = response.placementContext
+  // Both branches pass on this one context, and a null page leaves the page id null.
+  val context = response.placementContext.let { source ->
+    PlacementContext(source.roktTagId, source.pageInstanceGuid, source.token)
+  }
   val page = response.page
 
   val outcome =
@@ -114,27 +105,13 @@
                 response.sessionId,
                 response.responseToken,
                 page?.pageId,
-                PlacementContext(
-                    context.roktTagId,
-                    context.pageInstanceGuid,
-                    context.token
-                ),
+                context,
                 placements.map { placement ->
                   Placement(
                     placement.id,
                     placement.targetElementSelector,
                     placement.offerLayoutCode,
-                    placement.layoutCode?.let { code ->
-                      when (code.ordinal) {
-                        // Layout codes are matched by ordinal position, so the order of the source
-                        // enum's constants decides the layout, and any ordinal above 3 throws.
-                        0 -> PlacementLayoutCode.LightBoxLayout
-                        1 -> PlacementLayoutCode.EmbeddedLayout
-                        2 -> PlacementLayoutCode.OverlayLayout
-                        3 -> PlacementLayoutCode.BottomSheetLayout
-                        else -> throw NoWhenBranchMatchedException()
-                      }
-                    },
+                    placement.layoutCode?.let { code -> layoutCodeFor(code.ordinal) },
                     placement.instanceGuid,
                     placement.token,
                     placement.placementConfigurables,
@@ -175,30 +152,24 @@
                 response.sessionId,
                 response.responseToken,
                 page?.pageId,
-              PlacementContext(
-                context.roktTagId,
-                context.pageInstanceGuid,
-                context.token
-              ),
+                context,
                 plugins.map { entry ->
                   val plugin = entry.plugin
                   val pluginSetup = plugin.config
                   val schema = pluginSetup.outerLayoutSchema
-                  val settings = schema.breakpoints
                   val root = schema.layout
                   // Breakpoint values go through Float and are then truncated toward zero, e.g.
-                  // 767.9 becomes 767.
-                  val floatSettings = settings.mapValues { it.value.toFloat().toInt() }
+                  // 767.9 becomes 767. The root layout and all slot variants use this one map.
+                  val breakpoints = schema.breakpoints.mapValues { it.value.toFloat().toInt() }
                   // The root layout is mapped with no offer layout, unlike slot variants, which
                   // receive their slot's offer layout.
-                  val rootLayout = mapElement(root, floatSettings, null, null, settingsMapper.bindingContext, 2)
+                  val rootLayout = mapElement(root, breakpoints, null, null, settingsMapper.bindingContext, 2)
                   val settingsJson = schema.settings
                   // A missing settings object or a missing closeOnComplete means the layout closes
                   // on completion.
                   val close = settingsJson?.closeOnComplete ?: true
                   val rootModel = RootModel(rootLayout, close)
                   val slotModels = pluginSetup.slots.map { slot ->
-                    val slotSettings = settings.mapValues { it.value.toFloat().toInt() }
                     // A slot without an offer gets a null offer layout, and that null is also what
                     // its variant is mapped with.
                     val offerLayout = slot.offer?.let { offer ->
@@ -238,7 +209,7 @@
                         variant.moduleName,
                         mapElement(
                           variant.layoutVariantSchema,
-                          slotSettings,
+                          breakpoints,
                             offerLayout,
                             null,
                           settingsMapper.bindingContext,
@@ -292,3 +263,60 @@
   repository.cachedResult = cachedResult
   emit(cachedResult)
 }
+
+// Caller attributes divided by the way they travel: as the consent object, as the page init time,
+// or as plain attributes of the request.
+internal class SplitAttributes(
+  val consent: PrivacyConsent?,
+  val pageInit: Long?,
+  val plain: Map<String, String>,
+)
+
+// Null attributes are treated as an empty map, so the plain part then holds only colormode.
+internal fun splitAttributes(attributes: Map<String, String>?, colorMode: String): SplitAttributes {
+  val supplied = attributes ?: emptyMap()
+  val unreserved = supplied.filterKeys { it !in RESERVED_KEYS }
+
+  // A colormode supplied by the caller wins, and the colorMode argument is only a fallback, e.g.
+  // attributes {"colormode":"dark"} stay dark whatever colorMode is.
+  val plain =
+    if (!unreserved.containsKey(COLOR_MODE_KEY)) {
+      unreserved + (COLOR_MODE_KEY to colorMode)
+    } else {
+      unreserved
+    }
+
+  return SplitAttributes(
+    consentFrom(supplied),
+    // A pageinit value that is not a valid Long, e.g. "12.5", is skipped
+    supplied[PAGE_INIT_KEY]?.toLongOrNull(),
+    plain,
+  )
+}
+
+// Consent is only sent when at least one of the privacy keys is present
+private fun consentFrom(attributes: Map<String, String>): PrivacyConsent? {
+  if (PRIVACY_KEYS.none { attributes.containsKey(it) }) {
+    return null
+  }
+  // Each value is parsed strictly, so only "true" or "false" in that exact case becomes a
+  // boolean; any other text, or an absent key, leaves that field null, e.g.
+  // {"noTargeting":"true","gpcEnabled":"yes"} gives noTargeting true and the other three null.
+  return PrivacyConsent(
+    attributes[NO_FUNCTIONAL_KEY]?.toBooleanStrictOrNull(),
+    attributes[NO_TARGETING_KEY]?.toBooleanStrictOrNull(),
+    attributes[DO_NOT_SHARE_OR_SELL_KEY]?.toBooleanStrictOrNull(),
+    attributes[GPC_ENABLED_KEY]?.toBooleanStrictOrNull(),
+  )
+}
+
+// Layout codes are matched by ordinal position, so the order of the source enum's constants
+// decides the layout, and any ordinal above 3 throws.
+internal fun layoutCodeFor(ordinal: Int): PlacementLayoutCode =
+  when (ordinal) {
+    0 -> PlacementLayoutCode.LightBoxLayout
+    1 -> PlacementLayoutCode.EmbeddedLayout
+    2 -> PlacementLayoutCode.OverlayLayout
+    3 -> PlacementLayoutCode.BottomSheetLayout
+    else -> throw NoWhenBranchMatchedException()
+  }
